Every start of the game in the test JVM shares one user.home, so whatever an earlier start saved is read by every later one. A test that needs the first-run language and sound menus depends on running before any other test. Tests need a way to start the game as if on a brand-new phone, with no saved record stores, whatever ran earlier.

Today `start()` creates a temporary home under target/ the first time it runs and points user.home at it. Later calls reuse that home. Headless runs with `--rms file`, so record stores are written as files somewhere under that home and survive into the next start. The class comment describes this as intended, and some tests rely on it: a test can call `start()` and then wait directly for screen 6, past the first-run menus. The catch is that the home is static and lives for the whole JVM. When several test classes share a fork, whether the game shows screens 3 and 4 depends on whether anything started before. `toMainMenu()` is documented as going through "the first-run menus", and it waits for screen 3. After any earlier start that saved settings it would probably time out.

I want a second entry point that wipes what is in the home and then does an ordinary `start()`. I would rather empty the existing directory than make a new temporary one and reset user.home. The emulator may resolve its storage paths once, so pointing it at a new directory is less predictable than keeping the same path and removing what sits inside it. Emptying the tree also frees me from knowing where MicroEmulator places its record store files. Every file and directory below home goes, and home itself stays.

Wiping while the game loop is still running would let it write settings back or hold files open. So the fresh start first calls `waitForExit()`, which checks every thread for a `MainCanvas.run` frame. On a first call home is still null, so it is not called at all. If a previous game is still up after 5000 ms, it fails with the usual timeout error instead of deleting underneath it. A file that cannot be deleted raises an AssertionError naming it, in the same style as `waitFor`'s message. Ignoring that failure would hand the test a half-reset phone. If home is still null, nothing has been saved yet and the fresh start is exactly `start()`. A null `listFiles()` result, for something that is not a readable directory, counts as nothing to delete.

Here is an example. Suppose one test runs `start()`, chooses English with sound off, and exits, and a second test then calls `start()` and `waitForScreen(3)`. Today the saved settings send the game past the first-run menus, and screen 3 never comes. With the fresh start, the home is emptied before launch, the game shows screen 3 again, and `toMainMenu`'s sequence holds. Plain `start()` is unchanged, so a test that calls `start()` and waits for 6 still sees its saved settings.

I leave `toMainMenu()` and the existing callers as they are. Switching them over changes what those tests see and is a separate decision. The class comment needs to mention the new way to begin from nothing. A test should run one start, let it exit, use the fresh start, and check that the game reaches screen 3 again.

@@ -8,7 +8,7 @@
 /**
  * Starts the game in MicroEmulator's headless host inside the test JVM and presses its keys.
  * The record stores are files under a fresh user.home in target/, so a second start reads what
- * the first one saved.
+ * the first one saved. A fresh start empties that user.home first, so the game runs as on a new phone.
  */
 final class Phone {
 
@@ -23,6 +23,33 @@
         }
         new Thread(() -> Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "AmorOdioMidlet"})).start();
         waitFor(() -> AmorOdioMidlet.myGame != null && MainCanvas.currentScreen == 2, 20000);
+    }
+
+    /**
+     * Starts the game with no saved record stores: waits for any earlier run to end, deletes
+     * everything under user.home, then starts as {@link #start()} does.
+     */
+    static void startFresh() throws Exception {
+        if (home != null) {
+            waitForExit();
+            deleteContents(home);
+        }
+        start();
+    }
+
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                throw new AssertionError("cannot delete " + file);
+            }
+        }
     }
 
     /** Presses and releases a key, each held for two frames so that the game loop reads it. */
